The text tests pin far less than their names claim. The anchoring test is named for any string length but draws only "ABCD", and it checks only where the last glyph landed, so a renderer that places earlier glyphs on a different row would pass. The top and left anchors are never exercised. The box test covers one overlong word, so the exact-fit boundary and ordinary word wrapping between short words go unchecked. The high-score test checks the wrap going left but not going right.

Each of these behaviours should be covered by an assertion that would fail if it broke.

The class runs one game through a chain of tests in name order. The last two tests, j and k, do not touch the menu at all. They exercise the text code directly through `GameCanvas.fontRenderer` and `TextBox`, using a `Recorder` subclass of `Graphics` that keeps the strings passed to `drawString` and the y of the most recent `drawImage` call. That recorder is the weak point behind most of what I want to sharpen. It holds a single `glyphY`, overwritten by every glyph, so any assertion about anchoring speaks only about the last glyph drawn.

Test j claims in its name that text anchored at its bottom or centre is one glyph high whatever its length, but it draws a single string, "ABCD". It asserts that the glyph top sits at 83 for a bottom anchor at 100 with a glyph height of 17. It then asserts that the centre-anchored `drawString` lifts the top by half of `fontRenderer.glyphHeight`. Take a renderer that computes the row from the string's length, or that leaves the first glyphs on one row and moves only the last. It would still pass for that one four-letter string as long as the last glyph landed right. Nothing checks that the row is independent of length, and nothing checks the glyphs before the last.

To check every glyph, the recorder has to remember every glyph. I keep `glyphY` exactly as it is, because the existing assertions read it, and I add two lists, `glyphXs` and `glyphYs`, that `drawImage` appends to on each call. I also add a small method that clears both lists, so one recorder can be reused across several strings without glyphs from an earlier draw leaking into the next check. The recorder's comment says it keeps where the last glyph went. I reword it to say it keeps where each glyph went, since that comment would otherwise become incomplete.

I considered creating a fresh `Recorder` for every string instead of clearing. That works too, but the loops in j read better with one recorder and an explicit reset, and the reset states what the test means: each string is checked on its own.

With the lists in place, j loops over "A", "ABCD" and "ABCDEFGH" with `HCENTER | BOTTOM`, the null image and the 9 and 17 arguments as before. For each string it asserts that one glyph was recorded per letter. The recorder already relies on `drawImage` being called per glyph, since its field describes "the last glyph". It then asserts that every recorded y is 83 and that `glyphY` is 83. For "ABCD" this keeps the original assertion exactly, so no check is loosened. For "A" the present test asserts nothing. The new one demands 83 for the single glyph. For "ABCDEFGH" it demands 83 for all eight glyphs rather than only the eighth.

I also add a centre-anchored call to `drawStringWithImage`, which the present test only makes with a bottom anchor. With a height of 17 passed explicitly, half a glyph in integer arithmetic is 8, so the top for a centre at 100 is 92. The existing `drawString` check, `100 - glyphHeight / 2`, moves into a loop over the same three strings. The formula and the "ABCD" case are unchanged, and the other two lengths are added.

The top and left anchors are never touched by any test today, so I add a test l. With `LEFT | TOP` at (120, 100), the glyph top should be 100, neither lifted nor lowered. The first glyph's x should be 120, and each later glyph should sit strictly to the right of the one before. I deliberately do not assert a spacing between glyphs. The 9 passed to `drawStringWithImage` is probably the glyph width, but the renderer may add tracking, and the ordering is what matters. The same top and left check runs through `drawString`, so both renderer entry points are covered.

On the box side, k builds a `TextBox(7, 11)`, sizes it to 40 by 200 with a comment that this leaves 36 pixels, or five letters a line, and shows that "ABCDEFGHIJKL" wraps as ABCDE, FGHIJ, KL. That pins the overflow of a single long word, but the boundary around it is open. A wrapper that broke one letter early would still split twelve letters into three lines. With letters probably 7 pixels wide, five letters take 35 of the 36 pixels. "ABCDE" must stay on one line, "ABCDEF" must break as ABCDE and F, and "ABCDEFGHIJ" must give exactly two full lines and no empty third one. Those three inputs go into a test m.

Ordinary word wrapping is not tested at all, though k's name implies it. A word wider than its box is cut at the overflowing letter, which suggests that words that do fit are not cut. Test n pins that. "AB CD" is five characters and must share one line. "ABC DEFG" cannot fit ABC, a space and DEFG on one line, and DEFG alone fits, so the expected result is ABC then DEFG. A letter wrapper would give "ABC D" and "EFG" instead. "AB CDE FGH" chains this twice into AB, CDE, FGH. These expectations also state that the space a line breaks at is not kept at the end of that line. That is what the printed list would show as "ABC " otherwise, and I want it pinned.

Since k, m and n all need the same box, I add a static helper next to `record` that builds the 7 by 11 box, sizes it to 40 by 200, sets the text, draws through a fresh `Recorder` and returns the recorded strings. I rewrite k on top of it. The input "ABCDEFGHIJKL" and the expected "[ABCDE, FGHIJ, KL]" stay the same, and the call sequence on the box is the one k uses now. Keeping the "36 pixels: five letters a line" comment on the helper's `setSize` line keeps that explanation where the number is.

There is also one smaller gap in the menu chain. Test e checks that the score tables wrap going left, from 1 to 0 to 7, but it never presses RIGHT at 7. A wrap that only works downward would pass. After the assertion that the table is 7, I press RIGHT and assert 0, then leave with FIRE as before. The screen still exits to state -4 and the menu cursor is untouched, so f still starts where it expects. I reword the comment to say the tables wrap in both directions.

Ordering matters in this class. The fixed method order and the chain comment mean that new tests must come after the ones that navigate. l, m and n sort after k and use neither the game's screens nor its records, so they cannot disturb the chain or be disturbed by it. The change to e is the only one inside the chain, and it ends in the same state.

What these tests pin down, then: the bottom and centre anchors are independent of string length and apply to every glyph; the top and left anchors place the first glyph exactly at the given point and run rightward; the five-letter box boundary is exact; whole words move to the next line without a trailing space; and the score tables wrap both ways. No existing assertion is dropped or weakened. Every original check survives either verbatim or as one case of a loop.

@@ -39,9 +39,24 @@
         return data;
     }
 
-    /** Keeps what the text code draws: the strings, and where the last glyph went. */
+    /**
+     * Wraps the text in a fresh box with the 7 by 11 letters of the box tests, and returns the
+     * lines in the order they are drawn.
+     */
+    static List<String> lines(String text) {
+        TextBox box = new TextBox(7, 11);
+        box.setSize(40, 200);      // 36 pixels: five letters a line
+        box.setText(text);
+        Recorder graphics = new Recorder();
+        box.drawLines(graphics, 0, 0, 0, 0);
+        return graphics.strings;
+    }
+
+    /** Keeps what the text code draws: the strings, where each glyph went, and the last glyph. */
     static class Recorder extends Graphics {
         List<String> strings = new ArrayList<String>();
+        List<Integer> glyphXs = new ArrayList<Integer>();
+        List<Integer> glyphYs = new ArrayList<Integer>();
         int glyphY;
 
         public void drawString(String text, int x, int y, int anchor) {
@@ -49,7 +64,15 @@
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
+            glyphXs.add(x);
+            glyphYs.add(y);
             glyphY = y;
+        }
+
+        /** Forgets the glyphs so far, so the next string is checked on its own. */
+        void clearGlyphs() {
+            glyphXs.clear();
+            glyphYs.clear();
         }
 
         public void setColor(int rgb) {
@@ -179,9 +202,12 @@
         press(RIGHT);
         assertEquals(1, game.scoresLevel);
         press(LEFT);
-        // Tables wrap over 0 to 7: from 1, LEFT goes to 0 and then to 7.
+        // Tables wrap over 0 to 7 in both directions: from 1, LEFT goes to 0 and then to 7, and
+        // RIGHT from 7 comes back to 0.
         press(LEFT);
         assertEquals(7, game.scoresLevel);
+        press(RIGHT);
+        assertEquals(0, game.scoresLevel);
         press(FIRE);
         waitState(-4);
     }
@@ -263,24 +289,74 @@
     @Test
     public void j_textAnchoredAtItsBottomOrCentreIsOneGlyphHighWhateverItsLength() {
         Recorder graphics = new Recorder();
+        String[] texts = {"A", "ABCD", "ABCDEFGH"};
         // With a glyph height of 17, a bottom anchor at 100 puts the glyph top at 83, for any
-        // string length.
-        GameCanvas.fontRenderer.drawStringWithImage(graphics, "ABCD", 120, 100, Graphics.HCENTER | Graphics.BOTTOM, null, 9, 17);
-        assertEquals(83, graphics.glyphY);
-        GameCanvas.fontRenderer.drawString(graphics, "ABCD", 120, 100, Graphics.HCENTER | Graphics.VCENTER);
-        // VCENTER lifts the glyph top by half the font's glyph height.
-        assertEquals(100 - GameCanvas.fontRenderer.glyphHeight / 2, graphics.glyphY);
+        // string length. Every glyph of the string sits on that row, not only the last one.
+        for (String text : texts) {
+            graphics.clearGlyphs();
+            GameCanvas.fontRenderer.drawStringWithImage(graphics, text, 120, 100, Graphics.HCENTER | Graphics.BOTTOM, null, 9, 17);
+            assertEquals(text, text.length(), graphics.glyphYs.size());
+            for (int y : graphics.glyphYs) {
+                assertEquals(text, 83, y);
+            }
+            assertEquals(text, 83, graphics.glyphY);
+        }
+        // A centre anchor at 100 lifts the top by half of 17, which is 8, so the top is at 92.
+        graphics.clearGlyphs();
+        GameCanvas.fontRenderer.drawStringWithImage(graphics, "ABCD", 120, 100, Graphics.HCENTER | Graphics.VCENTER, null, 9, 17);
+        assertEquals(92, graphics.glyphY);
+        // VCENTER lifts the glyph top by half the font's glyph height, for any string length.
+        for (String text : texts) {
+            graphics.clearGlyphs();
+            GameCanvas.fontRenderer.drawString(graphics, text, 120, 100, Graphics.HCENTER | Graphics.VCENTER);
+            for (int y : graphics.glyphYs) {
+                assertEquals(text, 100 - GameCanvas.fontRenderer.glyphHeight / 2, y);
+            }
+            assertEquals(text, 100 - GameCanvas.fontRenderer.glyphHeight / 2, graphics.glyphY);
+        }
     }
 
     @Test
     public void k_aWordWiderThanItsBoxBreaksBeforeTheLetterThatOverflows() {
-        TextBox box = new TextBox(7, 11);
-        box.setSize(40, 200);      // 36 pixels: five letters a line
-        box.setText("ABCDEFGHIJKL");
-        Recorder graphics = new Recorder();
         // Twelve letters at five per line break as 5, 5, 2, cutting the word at the letter that
         // would overflow.
-        box.drawLines(graphics, 0, 0, 0, 0);
-        assertEquals("[ABCDE, FGHIJ, KL]", graphics.strings.toString());
+        assertEquals("[ABCDE, FGHIJ, KL]", lines("ABCDEFGHIJKL").toString());
+    }
+
+    @Test
+    public void l_textAnchoredAtItsTopLeftStartsThereAndRunsRightward() {
+        Recorder graphics = new Recorder();
+        // A top anchor leaves the glyph top on the given y, and a left anchor puts the first
+        // glyph on the given x, with each later glyph further right.
+        GameCanvas.fontRenderer.drawStringWithImage(graphics, "ABCD", 120, 100, Graphics.LEFT | Graphics.TOP, null, 9, 17);
+        assertEquals(100, graphics.glyphY);
+        assertEquals(120, (int) graphics.glyphXs.get(0));
+        for (int i = 1; i < graphics.glyphXs.size(); i++) {
+            assertTrue(graphics.glyphXs.get(i) > graphics.glyphXs.get(i - 1));
+        }
+        // The font's own glyphs follow the same anchor.
+        graphics.clearGlyphs();
+        GameCanvas.fontRenderer.drawString(graphics, "ABCD", 120, 100, Graphics.LEFT | Graphics.TOP);
+        assertEquals(100, graphics.glyphY);
+        assertEquals(120, (int) graphics.glyphXs.get(0));
+    }
+
+    @Test
+    public void m_aWordThatFillsTheBoxExactlyStaysOnOneLine() {
+        // Five letters take 35 of the 36 pixels, so they stay together. The sixth is the first
+        // that overflows and starts the next line, and a second full line leaves no empty third.
+        assertEquals("[ABCDE]", lines("ABCDE").toString());
+        assertEquals("[ABCDE, F]", lines("ABCDEF").toString());
+        assertEquals("[ABCDE, FGHIJ]", lines("ABCDEFGHIJ").toString());
+    }
+
+    @Test
+    public void n_wordsThatFitAreMovedWholeToTheNextLine() {
+        // Two short words that fit together share a line.
+        assertEquals("[AB CD]", lines("AB CD").toString());
+        // A word that fits a line on its own is never cut: it moves whole, and the space the
+        // line broke at is not kept at the end of the line before.
+        assertEquals("[ABC, DEFG]", lines("ABC DEFG").toString());
+        assertEquals("[AB, CDE, FGH]", lines("AB CDE FGH").toString());
     }
 }
